The More page handles missing country data differently from row to row. The single FAQ row uses the default FAQ URL when the country's URL is empty, but the on-street and off-street rows do so only when it is null. With analytics on, the tutorial row opens the country's "how it works" page even when that URL is null or empty. The editor row also sends its tracking event while the list is built if a country is set, so visits count as clicks. Empty URLs should count as missing in these rows, with the tutorial screen replacing a missing "how it works" page, and the editor event should be sent once per click.

Each row of the More page is a title and icon paired with a click action, and getAppSpecificItems works out those actions while it builds the list. Most of them depend on URLs that come from the Country object. The trouble is that each action decides separately what a usable URL is, and one of them also does work at build time that belongs to the click.

The FAQ rows show the difference most clearly. The single FAQ action, without analytics, uses country.faq?.takeIf { it.isNotEmpty() } and then the translated general_optional_faq_url, so both null and an empty string lead to the default. The on-street and off-street actions use only the elvis operator, as in country?.faqOnStreet ?: defaultStreetFaq. That covers a missing country and a null URL, but an empty string is not null and goes straight into setUrl.

Take a country with faqOnStreet = "" and faqOffStreet = null. Under the present lines the on-street row gets a listener whose URL is "", while the off-street row gets general_optional_faq_url. The user probably sees an empty web view behind the first row and a proper page behind the second. After the change both rows resolve to general_optional_faq_url, which is also what the single FAQ row already does for an empty country.faq.

The tutorial row has a related gap. Its condition picks onTutorialClick when there is no country, no context or no analytics, and otherwise uses the tracked page. It never looks at country.howItWorks. With analytics enabled and howItWorks = "", the present condition is false in all three parts, so the row is wired to a web page that has no address. An in-app tutorial is available in the same expression, so it is the natural target for that case.

I therefore extend that condition with country.howItWorks.isNullOrEmpty(). It has to come after the country == null test, because that test on the left is what allows the property access without a safe call. With howItWorks = "" the row now opens the tutorial, and with a filled URL and analytics on it still takes the tracked branch exactly as before. When analytics is off, the result is the tutorial in either version.

The editor row has a different cause. When the country is null, its action is a lambda that calls onTrackEvent and then onInfoClick, so the event belongs to the click. When a country is present, onTrackEvent sits directly in the else branch, next to the code that computes legalURL. That branch runs while the list is being put together, and the WebLinkClickAction it yields contains no call to onTrackEvent.

In numbers, suppose the page is built once with a country set and the editor enabled, and the user taps the editor row twice. The present lines send one event from this method, at build time, and the two taps add none through it. If the user never taps, one event is still sent. With the new lines the build sends nothing and the two taps send two events, which matches what the branch without a country already does.

For the FAQ rows I put the fallback and the listener construction into one private function, createFaqPageAction, which takes the context and the country's URL. The alternative is to repeat takeIf { it.isNotEmpty() } in the two street actions. That would fix the symptom, but it would leave three copies of one rule, and the drift between such copies is how the present inconsistency arises. Since all three rows share the same default, the function can look it up itself, and the defaultStreetFaq value is no longer needed.

I keep the emptiness test at isNotEmpty rather than switching to a blank check. The single FAQ action and the legal URL already use isNotEmpty, and a string of spaces is a separate question that nothing here raises. Moving to blank checks would alter what those two rows do today, which is more than this problem calls for.

For the editor I build the target first and wrap it second. In createEditorAction, openEditorPage is either a call to onInfoClick or the WebLinkClickAction for the legal page, and the returned lambda sends the event and then invokes openEditorPage. The order of tracking and then opening is the one the branch without a country has now. Writing onTrackEvent once, outside the choice of target, also means that the two cases cannot separate again.

One consequence deserves a check. With a country set, the editor row used to hand a WebLinkClickAction to StaticListItemModel, and it now hands over a plain lambda that calls one. The model already accepts a plain lambda for this very row when the country is null, so it compiles and works as a click action. If some other code tests whether an action is a WebLinkClickAction, for instance to present the row as a link, this row would no longer match, and that still has to be verified.

Several things stay deliberately as they are. The event keeps the analytics_tag_param_faq tag, even though it looks odd on an editor row, because changing it would affect whoever reads the analytics. The legal URL still falls back to general_optional_impressum_url through getString, not through getTranslatedString, and the listener is still created with requireContext(). The account list opens this screen through its canonical class name, and neither the class name nor its constructor changes.

The comments need care too. The one above the street rows says that the default applies when the URL is null, which would be incomplete, and the one on "how it works" mentions only analytics. The comment about the editor moves with the logic and now says when the event is sent. The class description gains a short rule about null and empty URLs, so that anyone who adds a row knows what is expected of it.

A test should build the list with both street URLs set to "" and check that each row opens the default FAQ page, then repeat with filled URLs and check that they are used unchanged. With analytics and onboarding enabled, it should cover howItWorks as null, as "" and as a filled URL, expecting the tutorial in the first two cases and the tracked page in the third. For the editor, it should assert that building the list sends no event, that each click sends exactly one before the page opens, and that this holds both with and without a country.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of the More page, each made of an icon, a title, a click action and an icon
- * tint. The action behind each row depends on whether a country and a context are available, and
- * on the uiParams flags for analytics, extra FAQ fields, the editor and onboarding. Rows are added
- * in a fixed order: the FAQ rows, then the editor row, then the tutorial row.
+ * tint. The action behind each row depends on whether a country and a context are available, on
+ * which of the country's URLs are filled in, and on the uiParams flags for analytics, extra FAQ
+ * fields, the editor and onboarding. Rows are added in a fixed order: the FAQ rows, then the
+ * editor row, then the tutorial row.
  */
 package group.flowbird.mpp.fragments
 
+import android.content.Context
 import androidx.annotation.StringRes
 import group.flowbird.mpp.R
 import group.flowbird.mpp.fragments.more.BaseMoreStaticListFragment
@@ -22,6 +24,9 @@
  * - FAQ
  * - Legal info
  * - Tutorial screen
+ *
+ * A country URL that is null or empty counts as missing. The row then uses a default URL or an
+ * in-app screen, or is left out.
  */
 class MoreStaticListFragment : BaseMoreStaticListFragment() {
     @get:StringRes override val headerStringResId = R.string.general_more
@@ -42,17 +47,13 @@
                 TrackableWebViewClickListener(context, R.string.firebase_analytics_action_open_faq_info_page, country.faq)
             )
         } else {
-            // A null or empty country FAQ URL falls back to the translated default. For example,
-            // faq = "" opens general_optional_faq_url.
-            val faq = country.faq?.takeIf { it.isNotEmpty() } ?: getTranslatedString(R.string.general_optional_faq_url)
-            WebLinkClickAction(
-                OnWebViewItemClickListener.Builder(context = context)
-                    .setUrl(faq)
-                    .build()
-            )
+            createFaqPageAction(context, country.faq)
         }
-        // The tracked "how it works" page only replaces the tutorial when analytics is enabled
-        val howItWorksAction: () -> Unit = if (country == null || context == null || !uiParams.isAppAnalyticsEnabled) {
+        // The tracked "how it works" page only replaces the tutorial when analytics is enabled and
+        // the country has a URL for that page. For example, howItWorks = "" opens the tutorial.
+        val howItWorksAction: () -> Unit = if (
+            country == null || context == null || !uiParams.isAppAnalyticsEnabled || country.howItWorks.isNullOrEmpty()
+        ) {
             ::onTutorialClick
         } else {
             WebLinkClickAction(
@@ -63,14 +64,10 @@
         }
 
         // When extra fields are enabled, separate on-street and off-street FAQ rows replace the
-        // single FAQ row. Each of them falls back to the shared default when the country or its
-        // URL is null.
+        // single FAQ row. Each of them falls back to the shared default when there is no country or
+        // its URL is null or empty.
         if (uiParams.isExtraFieldMoreEnabled && context != null) {
-            val defaultStreetFaq = getTranslatedString(R.string.general_optional_faq_url)
-
-            val faqStreetLinkClickAction = WebLinkClickAction(
-                OnWebViewItemClickListener.Builder(context = context).setUrl(country?.faqOnStreet ?: defaultStreetFaq).build()
-            )
+            val faqStreetLinkClickAction = createFaqPageAction(context, country?.faqOnStreet)
 
             list.add(
                 StaticListItemModel(
@@ -81,9 +78,7 @@
                 )
             )
 
-            val faqOffStreetLinkClickAction = WebLinkClickAction(
-                OnWebViewItemClickListener.Builder(context = context).setUrl(country?.faqOffStreet ?: defaultStreetFaq).build()
-            )
+            val faqOffStreetLinkClickAction = createFaqPageAction(context, country?.faqOffStreet)
 
             list.add(
                 StaticListItemModel(
@@ -100,24 +95,7 @@
         }
 
         if (uiParams.isMoreEditorEnabled) {
-            // Without a country, a click sends the tracking event and then opens the info screen.
-            // With a country, the row opens its legal page, or the default impressum URL when that
-            // page is null or empty.
-            val editorAction = if (country == null) {
-                {
-                    onTrackEvent(getString(R.string.analytics_tag_param_faq))
-                    onInfoClick()
-                }
-            } else {
-                onTrackEvent(getString(R.string.analytics_tag_param_faq))
-                val legalURL = country.impressum?.takeIf { it.isNotEmpty() }
-                    ?: getString(R.string.general_optional_impressum_url)
-                WebLinkClickAction(
-                    OnWebViewItemClickListener.Builder(context = requireContext())
-                        .setUrl(legalURL)
-                        .build()
-                )
-            }
+            val editorAction = createEditorAction(country)
             list.add(
                 StaticListItemModel(
                     R.drawable.ic_info_more, R.string.help_editor_title, editorAction, uiParams.primaryIcon100, true
@@ -137,4 +115,41 @@
         // analytics is on gives no rows.
         return list
     }
+
+    /**
+     * Opens the FAQ page at [countryUrl]. A null or empty URL falls back to the translated default.
+     * For example, countryUrl = "" opens general_optional_faq_url.
+     */
+    private fun createFaqPageAction(context: Context, countryUrl: String?): () -> Unit {
+        val faq = countryUrl?.takeIf { it.isNotEmpty() } ?: getTranslatedString(R.string.general_optional_faq_url)
+        return WebLinkClickAction(
+            OnWebViewItemClickListener.Builder(context = context)
+                .setUrl(faq)
+                .build()
+        )
+    }
+
+    /**
+     * Every click sends the tracking event and then opens the page. Without a country, that page is
+     * the info screen. With a country, it is the legal page, or the default impressum URL when the
+     * country's URL is null or empty.
+     */
+    private fun createEditorAction(country: Country?): () -> Unit {
+        val openEditorPage: () -> Unit = if (country == null) {
+            { onInfoClick() }
+        } else {
+            val legalURL = country.impressum?.takeIf { it.isNotEmpty() }
+                ?: getString(R.string.general_optional_impressum_url)
+            WebLinkClickAction(
+                OnWebViewItemClickListener.Builder(context = requireContext())
+                    .setUrl(legalURL)
+                    .build()
+            )
+        }
+        // The event belongs inside the returned action, so that building the list does not send it.
+        return {
+            onTrackEvent(getString(R.string.analytics_tag_param_faq))
+            openEditorPage()
+        }
+    }
 }
